When the product picker opens with a list where no product is marked as selected, it keeps whatever selection it had from an earlier list, possibly a product that is not even in the new list. It should always open with a choice from the current list: the marked product, else the first one, else none.

In `showProductSelectDialog` the dialog gets the new `productList`, and then the list is walked to find the first `PackageSuitProductRelation` whose `getSelect()` is true. That relation becomes `dialog.selectedRelation`. When nothing in the list is marked, the loop never assigns, and the comment says so openly: `selectedRelation` keeps whatever it held before. The same happens when the list is null. This observer is attached to the view model's `suitRelations`, so each time a new list arrives the dialog can show a fresh list while still holding a selection from an older one.

I want the preselection to come entirely from the incoming list. I will collect the candidate in a local variable during the loop and assign `dialog.selectedRelation` once afterwards. The first relation seen is kept as a fallback, and a relation with `getSelect()` true replaces it and ends the loop. If the list is null or empty, the local stays null and the stale selection is cleared. I prefer this to only resetting `selectedRelation` to null before the loop. A plain reset would leave the picker open with nothing chosen even when products exist, and the user usually expects one product to be active. The rest of the method does not change: the count label, the adapter refresh and the exception handling all stay as they are. Because the assignment sits inside the same try block, a bad element that makes the cast or `getSelect()` throw still leaves the old selection in place, as it does today.

Some examples, with a previous selection X. For [A unselected, B unselected], X is kept today, and A will be chosen. For [A unselected, B selected], B is chosen both today and after the change, because the marked entry replaces the fallback. For an empty list, X survives today, and the selection becomes null. A test should cover all three cases, plus a null list, which also ends with null. The method's doc comment needs to describe the fallback, and the inline comment about keeping the old value becomes false, so both get rewritten.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Hands the list to the product dialog and shows it over a dimmed window, then refreshes the
-     * dialog's adapter from that same list.
+     * Hands the list to the product dialog and shows it over a dimmed window, preselecting the
+     * marked product or else the first one, then refreshes the dialog's adapter from that same list.
      */
     private void showProductSelectDialog(CoursePayDetailActivity activity, List list) {
         activity.getConsultHelper().show();
@@ -62,19 +62,24 @@
         ProductSelectDialog dialog = activity.getConsultHelper();
         dialog.productList = list;
         try {
-            // preselect the first product that is marked as selected
+            // preselect the first product that is marked as selected, falling back to the first
+            // product when none is marked; a null or empty list clears the selection
+            PackageSuitProductRelation preselected = null;
             if (list != null) {
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
                     PackageSuitProductRelation relation = (PackageSuitProductRelation) iterator.next();
-                    // Only the first selected entry counts; if none is selected, selectedRelation
-                    // keeps whatever it held before.
+                    if (preselected == null) {
+                        preselected = relation;
+                    }
+                    // Only the first selected entry counts.
                     if (relation.getSelect()) {
-                        dialog.selectedRelation = relation;
+                        preselected = relation;
                         break;
                     }
                 }
             }
+            dialog.selectedRelation = preselected;
             // The count label shows the list size in Chinese numerals through the format string,
             // for example a three-item list gives the numeral for three; a null list passes null
             // to the format.
